The booster storage can silently wipe every player's boosters. If Boosters.yml cannot be parsed, for example after a hand edit with a stray tab or a half-written file from a crash, loading quietly yields empty data. Every count then reads as 0, and the next save or shutdown writes that empty data over the only copy. Saving also writes straight into the live file, so an interrupted write leaves it truncated. The storage should survive both cases. A save must never leave a half-written file. The last good version must be kept. An unreadable file must be kept for inspection rather than overwritten, and the data should be recovered from the last good copy.

Right now `open` calls `YamlConfiguration.loadConfiguration(storage)`. That convenience method catches both I/O and parse problems, reports them in the server log, and hands back an empty configuration. From the file's point of view, a missing Boosters.yml and a broken Boosters.yml look exactly the same.

The trouble is what follows. `getCount` reads missing entries as 0, so every player suddenly has no boosters. `getUUID` finds nobody. `getDate` returns the fixed 2000 date for everyone. Then `save` or `close` calls `yamlConfiguration.save(storage)` and writes that empty map straight over the damaged file. That destroys the one copy an admin could have repaired by hand. The program calls `save` after commands and calls `close` on shutdown and before every reopen, so the overwrite comes quickly and for certain.

Writing is the second weakness. `yamlConfiguration.save(storage)` writes directly into the live file. If the process dies or the disk fills part way through, the file on disk is truncated YAML. On the next start that file falls into the first problem.

I want three things. A save must never leave a half-written Boosters.yml. Each save keeps the previous good version beside it. A load that fails must neither discard the file nor let it be overwritten; it moves the file aside under a timestamped name and tries the backup.

For writing, I use the usual temp-file-then-replace pattern. `yamlConfiguration.save(tempStorage)` writes the full content to Boosters.yml.tmp, and Bukkit's save already creates the parent folder. Only after that succeeds do I replace Boosters.yml with `Files.move` and `ATOMIC_MOVE`. Some file systems do not support an atomic move, and there I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. A failure while writing the temp file throws before the live file is touched, so Boosters.yml stays as it was.

Before the replace, I copy the current Boosters.yml to Boosters.yml.bak. The backup is therefore always the last version that was actually written. I considered copying the new content to the backup instead. That would give two identical copies, and neither would survive a bad in-memory state.

There is one trap. If a load failed and I could not move the damaged file aside, copying it over the backup would throw away the good backup. A static `storageIntact` flag guards this. `open` sets it to true and clears it only when the damaged file stays in place. `writeStorage` backs up only while the flag is set, and sets it again after a successful replace, since the live file then holds content this process wrote. If the damaged file was moved away, `storage.exists()` is false on the first save and the backup is left alone either way.

For reading, I switch from `loadConfiguration` to `new YamlConfiguration()` plus `load(storage)`. That throws `IOException` or `InvalidConfigurationException`, which I can react to. I check `storage.exists()` first, so a missing file still yields empty data, just as before. A fresh install keeps working and creates the file on first save.

On failure, I print the stack trace, in keeping with the rest of the file. `setDamagedFileAside` then moves the file to a name like Boosters.yml.damaged-20240101-120000, and `loadBackup` tries Boosters.yml.bak. If the backup is missing or unreadable too, the data starts empty, which is no worse than today. Even then the damaged original is still on disk. If the backup load throws, I start from a new configuration rather than reuse the one that failed.

I use a move rather than a copy for the damaged file. Once it is out of the way, the next save cannot touch it, and the next start does not hit the same error again.

`close` currently repeats the body of `save`. I make it call `save()` and then drop the data, so both paths get the same safe write. Its doc comment, that save failures are only printed and the in-memory data is discarded either way, stays true.

The accessors, their signatures and what they return are unchanged. The stored YAML layout is unchanged, and so is log.txt. `Storage` keeps calling `close()` then `open()` on reload, and `Command_Executer` keeps calling `save()`. The three new files, the .tmp, the .bak and the .damaged copies, live in the plugin data folder next to Boosters.yml, and I update the class header to describe them.

Here is an example. Boosters.yml holds a player with 3 boosters of some type, but someone saved it with a tab in the indentation. Today `getCount` for that player returns 0, and the first `save` rewrites Boosters.yml as an empty document, so the 3 are gone for good. With the new lines, `open` moves the file to Boosters.yml.damaged-<stamp> and loads Boosters.yml.bak. If that backup came from the previous save, `getCount` returns 3. The next save writes a fresh Boosters.yml and does not overwrite the backup, because no live file existed to copy.

A second example: a save that throws half way while writing Boosters.yml.tmp. Today the equivalent failure leaves Boosters.yml truncated. Now Boosters.yml and Boosters.yml.bak are untouched, the exception is printed, and the stale .tmp is simply overwritten on the next save.

A test should cover several cases in a temporary data folder. First, a missing file gives empty data and creates both Boosters.yml and no backup on first save. Second, a second save produces a .bak equal to the first saved content. Third, a file with invalid YAML is moved to a .damaged- name and the values from the backup are readable. Fourth, with invalid YAML and no backup, the data is empty but the damaged file still exists after `close()`. Fifth, the flag really stops a damaged, unmoved file from replacing the backup; simulating a failed move probably needs a read-only folder or a similar setup, and that still has to be checked on the test platform.

@@ -2,7 +2,10 @@
  * Keeps Boosters.yml from the plugin data folder loaded in one static YamlConfiguration that all
  * accessors share, so open must run before any of them. Each player UUID is a section holding a
  * count per booster type key, a Name and a Bonusbooster date text. save writes the file, close
- * writes it and drops the loaded data. Transfer logs are appended separately to log.txt.
+ * writes it and drops the loaded data. Writes go to a temporary file that then replaces
+ * Boosters.yml, and the previous intact version is kept as Boosters.yml.bak. If Boosters.yml
+ * cannot be read, open moves it aside under a timestamped name and falls back to the backup.
+ * Transfer logs are appended separately to log.txt.
  */
 package de.zaltelor.booster.main;
 
@@ -14,44 +17,109 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YAMLStorage {
 
     private static File storage = new File(Main.instance.getDataFolder().getPath(), "Boosters.yml");
 
+    private static File backupStorage = new File(Main.instance.getDataFolder().getPath(), "Boosters.yml.bak");
+
+    private static File tempStorage = new File(Main.instance.getDataFolder().getPath(), "Boosters.yml.tmp");
+
+    /**
+     * False while Boosters.yml holds content that failed to load, so it never replaces the backup.
+     */
+    private static boolean storageIntact = true;
+
     private static YamlConfiguration yamlConfiguration;
 
+    /**
+     * A missing file gives empty data. An unreadable file is moved aside and the backup is loaded
+     * instead; if that fails too, the data starts empty.
+     */
     protected static void open() {
-        yamlConfiguration = YamlConfiguration.loadConfiguration(storage);
+        YamlConfiguration loaded = new YamlConfiguration();
+        storageIntact = true;
+        if (storage.exists()) {
+            try {
+                loaded.load(storage);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                setDamagedFileAside();
+                loaded = loadBackup();
+            }
+        }
+        yamlConfiguration = loaded;
+    }
+
+    private static void setDamagedFileAside() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File damaged = new File(storage.getParentFile(), storage.getName() + ".damaged-" + stamp);
+        try {
+            Files.move(storage.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Booster: " + storage.getName() + " could not be read and was moved to " + damaged.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            storageIntact = false;
+        }
+    }
+
+    private static YamlConfiguration loadBackup() {
+        YamlConfiguration fallback = new YamlConfiguration();
+        if (backupStorage.exists()) {
+            try {
+                fallback.load(backupStorage);
+                System.err.println("Booster: loaded booster data from " + backupStorage.getName());
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                fallback = new YamlConfiguration();
+            }
+        }
+        return fallback;
     }
 
     /**
      * Save failures are only printed; the in-memory data is discarded either way.
      */
     protected static void close() {
-        if (yamlConfiguration != null) {
-            try {
-                yamlConfiguration.save(storage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        save();
         yamlConfiguration = null;
     }
 
+    /**
+     * Writes to a temporary file first, so a failed write leaves Boosters.yml as it was. Failures
+     * are only printed.
+     */
     protected static void save() {
         if(yamlConfiguration != null) {
             try {
-                yamlConfiguration.save(storage);
+                writeStorage();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void writeStorage() throws IOException {
+        yamlConfiguration.save(tempStorage);
+        if (storageIntact && storage.exists()) {
+            Files.copy(storage.toPath(), backupStorage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tempStorage.toPath(), storage.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempStorage.toPath(), storage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        storageIntact = true;
     }
 
     /**
